GameState keeps the current level and the high score in static fields that outlive each MIDlet run. Several tests change them: the quota test leaves the level at 2, the game-over test raises the high score, and the saved-progress test loads 3 and 805. Only the saved-progress test puts them back, by hand, so results can depend on which tests ran first.

Every test should start from a new phone's values. Coverage also needs to grow to the rules the suite does not pin down yet:
- a full turn of rotations,
- walls and locked cells blocking sideways moves,
- a single cleared row, and full rows separated by a row that is not full,
- a high score surviving a lower game,
- a piece held still while the game is paused.

The suite starts the MIDlet afresh for every test, and the header comment says as much: each test begins with its own start(). That covers the canvas and the clock, but not GameState. Its currentLevel and highScore are static, so they belong to the class and not to the MIDlet run. Nothing in start() touches them.

Several tests change those fields. The quota test asserts that GameState.currentLevel is 2. The game-over test asserts that the high score has become 5. The saved-progress test knows about the problem and resets both by hand before its second start, with the comment "As a new run of the phone would". That reset is local to that one test.

JUnit 4 does not run methods in file order. A test that expects level 1's behaviour can therefore start at level 2 if the quota test happened to run first. Likewise, a test that expects a high score of 0 after start can see 5. The failures would come and go with the method order.

The fix I want is a @Before hook that sets currentLevel to 1 and highScore to 0, the values a new phone has. I choose @Before over resetting in the existing @After because @After only runs cleanup for a test that got far enough to have a midlet. A reset that runs before every test does not depend on how the previous test ended.

The saved-progress test's own reset is the same operation. It should call the hook method directly rather than repeat the two assignments, so there is a single definition of what "a new phone" means. This needs the org.junit.Before import. The header comment also gains a sentence explaining why the hook exists.

With isolation in place, I want to widen coverage where the suite is thin. Two setups recur. Placing kind 4 at rotation 0 at x 2, y 12 and pressing DOWN fills column 3 of rows 12 to 15. The four-row test relies on this: it fills those rows except column 3, and the lock completes all four. The game-over setup fills rows 2 to 15 except column 1, places kind 3 at 5, 0 and presses DOWN.

I pull both into helpers, lockBarInColumn3 and endTheGame. The existing tests that use these setups call the helpers, and the new tests reuse them. Every assertion in the existing tests stays as it is; only the setup lines move.

Rotation is only checked one step at a time today: UP takes kind 1 from rotation 0 to 1 and to PIECE_4. A new test places kind 1 at 5, 3 in the open and presses UP four times. After press i, pieceRotation must be i % 4 and currentPiece must be pieceTable[1][i % 4]. So the values are 1, 2, 3 and then 0 again, which pins down the wrap back to the first shape. pieceX must stay 5 throughout, since the rotation code undoes a blocked turn rather than shifting the piece.

Sideways blocking is checked only indirectly, through the undone rotation at the right wall. The same upright kind 1 at x 9 is described as standing against the right wall. Pressing RIGHT there must leave pieceX at 9, and LEFT must still bring it to 8.

For a locked cell, kind 4 at rotation 0 at x 2, y 3 occupies only column 3, rows 3 to 6. That follows from the four-row test, where those cells are all it adds. A cell of 33 at row 5, column 2 must therefore stop LEFT, keeping pieceX at 2, while RIGHT still goes to 3. Each place() resets lastDropTime, so the timed fall does not interfere within these few presses.

Row clearing is tested only for four adjacent rows and for the single row that ends a level. A single row that does not end the level is a separate path. For it, I fill row 15 except column 3 and lock the bar. Row 15 must be flagged full and row 14 must not. After the flash, rowsLeft must go from 16 to 15, and the level must stay 1. The bar's three leftover cells must come down one row, so column 3 is set at rows 13 and 15, empty at 12, and column 4 of row 15 is empty.

Under the present suite, none of this would be checked. The only single-row case starts with rowsLeft at 1 and goes straight to LEVEL_COMPLETE. I only assert that the score exceeds the 5 for the lock, because the file gives no per-row value other than 800 for four rows.

The harder clearing case is two full rows with a short row between them. I fill rows 13 to 15 except column 3 and also empty column 5 of row 14, then lock the bar. Rows 13 and 15 become full; rows 12 and 14 do not. After clearing, rowsLeft must be 14. Row 14 must land on the floor as row 15: 17 at column 4, empty at column 5, and the bar's cell at column 3. The bar's cell from row 12 must drop two rows, past both cleared rows, to row 14, with column 4 beside it empty and row 13's column 3 empty.

An implementation that shifts everything by the number of cleared rows, instead of by the rows cleared below each line, would put that cell at row 14 correctly. However, it would also move row 14's contents wrongly, and the row-15 checks catch that.

The high score is only seen going up. With the isolation hook it starts at 0. A new test raises it to 900 on the event thread and then ends a game that scored 5. The high score must still be 900 at GAMEOVER_WAIT and again after FIRE returns to SPLASH_LOAD with the score at 0.

Pause is checked for the frame delay and the resume, but not for what happens to the piece. I place kind 4 at 2, 3, pause, and wait for the 200 ms delay. Then I press LEFT, RIGHT and DOWN and sleep 2500 ms, more than two of level 1's 1000 ms drop delays. The state must still be PAUSED, with the piece at 2, 3 and rotation 0. After resumeAtPlaySpeed, the timed fall must carry it to row 4 in column 2. This shows the pause screen owns both the keys and the clock while it is up.

The new tests use only fields and methods the suite already reads, together with the existing waitUntil, waitForState, press and place helpers. They follow the same rule as the rest of the file: every board change happens in onEventThread.

@@ -4,7 +4,9 @@
  * those fields, and every wait for a frame to end, goes through onEventThread, so the test never
  * races the frame loop. waitUntil only polls for up to five seconds and never fails by itself; the
  * assertion after it does. The @After hook exits the MIDlet while its frame loop still runs, so
- * each test begins with its own start().
+ * each test begins with its own start(). GameState keeps the level and the high score in static
+ * fields that outlive a run, so the @Before hook sets them back to a new phone's values and no test
+ * rests on what an earlier one left there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +25,7 @@
 import javax.microedition.lcdui.Display;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -58,6 +61,14 @@
         game = midlet.clock.screen;
     }
 
+    // The level and high score a phone has before any game is saved; the static fields keep their
+    // values from one test to the next otherwise.
+    @Before
+    public void freshPhone() {
+        GameState.currentLevel = 1;
+        GameState.highScore = 0;
+    }
+
     @After
     public void stop() {
         // A test that already exited has a null thread, since destroyApp calls clock.stop(), and
@@ -141,6 +152,21 @@
                 }
             }
         });
+    }
+
+    // Locks kind 4 upright at 2, 12, where it fills column 3 of rows 12 to 15: the gap fillRows
+    // leaves when its gap is 3
+    void lockBarInColumn3() throws Exception {
+        place(4, 0, 2, 12);
+        press(DOWN);
+    }
+
+    // Fills rows 2 to 15 but for column 1 and locks a piece at the top for 5 points, so that the
+    // next piece cannot enter
+    void endTheGame() throws Exception {
+        fillRows(2, 15, 1);
+        place(3, 0, 5, 0);
+        press(DOWN);
     }
 
     // Colour of the board's picture at x, y
@@ -239,6 +265,43 @@
     }
 
     @Test
+    public void upTurnsThePieceThroughItsFourRotationsAndBack() throws Exception {
+        play();
+        place(1, 0, 5, 3);
+        // Each UP takes the next rotation and its shape from pieceTable; the fourth brings back the
+        // first, and no turn in the open moves the piece sideways.
+        for (int i = 1; i <= 4; i++) {
+            press(UP);
+            assertEquals(i % 4, game.pieceRotation);
+            assertSame(TetrisCanvas.pieceTable[1][i % 4], game.currentPiece);
+            assertEquals(5, game.pieceX);
+        }
+    }
+
+    @Test
+    public void wallsAndLockedCellsStopSidewaysMoves() throws Exception {
+        play();
+        // Upright against the right wall, RIGHT has nowhere to go, and LEFT still moves away
+        place(1, 1, 9, 3);
+        press(RIGHT);
+        assertEquals(9, game.pieceX);
+        press(LEFT);
+        assertEquals(8, game.pieceX);
+
+        // Kind 4 upright at 2 fills only column 3, rows 3 to 6, so a locked cell in column 2 of one
+        // of those rows stops LEFT, and RIGHT is still free
+        place(4, 0, 2, 3);
+        onEventThread(() -> {
+            game.board[5][2] = 33;
+        });
+        press(LEFT);
+        assertEquals(2, game.pieceX);
+        assertEquals(0, game.pieceRotation);
+        press(RIGHT);
+        assertEquals(3, game.pieceX);
+    }
+
+    @Test
     public void fullRowsFlashThenVanishForTheirPoints() throws Exception {
         play();
         // Rows 12 to 15 are full but for column 3, the gap the piece placed below fills.
@@ -247,8 +310,7 @@
             game.board[11][5] = 33;
             game.board[0][10] = 33;
         });
-        place(4, 0, 2, 12);
-        press(DOWN);
+        lockBarInColumn3();
         assertEquals(REMOVING_LINES, game.state);
         // 805 is 800 for the four rows plus the 5 for locking the piece.
         assertEquals(805, game.score);
@@ -265,6 +327,55 @@
     }
 
     @Test
+    public void aSingleFullRowVanishesAndThePieceAboveItComesDown() throws Exception {
+        play();
+        fillRows(15, 15, 3);
+        lockBarInColumn3();
+        assertEquals(REMOVING_LINES, game.state);
+        // Only the bottom row is full; the piece's other three cells leave rows 12 to 14 short.
+        assertTrue(game.fullRows[15]);
+        assertFalse(game.fullRows[14]);
+        assertTrue(game.score > 5);
+        waitForState(PLAYING);
+        // One row of the level's 16 is cleared, and the level goes on
+        assertEquals(15, game.rowsLeft);
+        assertEquals(1, game.level);
+        assertEquals(1, GameState.currentLevel);
+        // The piece's cells in rows 12 to 14 come down a row, to 13 to 15
+        assertTrue(game.board[15][3] != 0);
+        assertTrue(game.board[13][3] != 0);
+        assertEquals(0, game.board[12][3]);
+        assertEquals(0, game.board[15][4]);
+    }
+
+    @Test
+    public void fullRowsWithAShortRowBetweenThemVanishAndTheShortRowDrops() throws Exception {
+        play();
+        // Rows 13 to 15 miss column 3, and row 14 also misses column 5, so the piece completes rows
+        // 13 and 15 only.
+        fillRows(13, 15, 3);
+        onEventThread(() -> {
+            game.board[14][5] = 0;
+        });
+        lockBarInColumn3();
+        assertEquals(REMOVING_LINES, game.state);
+        assertTrue(game.fullRows[13] && game.fullRows[15]);
+        assertFalse(game.fullRows[14]);
+        assertFalse(game.fullRows[12]);
+        assertTrue(game.score > 5);
+        waitForState(PLAYING);
+        assertEquals(14, game.rowsLeft);
+        // Row 14 lands on the floor with its gap at column 5 and the piece's cell at column 3.
+        assertEquals(17, game.board[15][4]);
+        assertEquals(0, game.board[15][5]);
+        assertTrue(game.board[15][3] != 0);
+        // The piece's cell from row 12 drops two rows, one for each cleared row below it.
+        assertTrue(game.board[14][3] != 0);
+        assertEquals(0, game.board[14][4]);
+        assertEquals(0, game.board[13][3]);
+    }
+
+    @Test
     public void clearingTheQuotaCompletesTheLevelAndTheNextIsFaster() throws Exception {
         play();
         fillRows(15, 15, 3);
@@ -273,8 +384,7 @@
             game.rowsLeft = 1;
             game.board[14][7] = 33;
         });
-        place(4, 0, 2, 12);
-        press(DOWN);
+        lockBarInColumn3();
         waitForState(LEVEL_COMPLETE);
         assertEquals(2, GameState.currentLevel);
         press(FIRE);
@@ -296,9 +406,7 @@
         play();
         // Rows 2 to 15 are full but for column 1, so the piece locks at the top and the next
         // cannot enter.
-        fillRows(2, 15, 1);
-        place(3, 0, 5, 0);
-        press(DOWN);
+        endTheGame();
         assertEquals(GAMEOVER_WAIT, game.state);
         assertEquals(5, game.score);
         assertEquals(5, GameState.highScore);
@@ -306,6 +414,23 @@
         waitForState(SPLASH_LOAD);
         assertEquals(0, game.score);
         assertEquals(0, game.board[15][5]);
+    }
+
+    @Test
+    public void aGameScoringBelowTheHighScoreLeavesItAsItWas() throws Exception {
+        play();
+        onEventThread(() -> {
+            GameState.highScore = 900;
+        });
+        endTheGame();
+        assertEquals(GAMEOVER_WAIT, game.state);
+        assertEquals(5, game.score);
+        // 5 points do not beat 900, before or after the new game starts
+        assertEquals(900, GameState.highScore);
+        press(FIRE);
+        waitForState(SPLASH_LOAD);
+        assertEquals(0, game.score);
+        assertEquals(900, GameState.highScore);
     }
 
     // The left soft key leaves the pause screen, back to play at its 5 ms frames
@@ -324,6 +449,31 @@
         waitUntil(() -> Clock.getDelay() == 200);
         assertEquals(PAUSED, game.state);
         resumeAtPlaySpeed();
+    }
+
+    @Test
+    public void thePauseScreenHoldsThePieceWhereItWas() throws Exception {
+        play();
+        place(4, 0, 2, 3);
+        press(Clock.pauseKey);
+        waitUntil(() -> Clock.getDelay() == 200);
+        assertEquals(PAUSED, game.state);
+        // The arrows go to the pause screen, not to the piece, and no row is dropped while level
+        // 1's 1000 ms pass more than twice.
+        press(LEFT);
+        press(RIGHT);
+        press(DOWN);
+        Thread.sleep(2500);
+        onEventThread(() -> { });
+        assertEquals(PAUSED, game.state);
+        assertEquals(2, game.pieceX);
+        assertEquals(3, game.pieceY);
+        assertEquals(0, game.pieceRotation);
+        resumeAtPlaySpeed();
+        // Back in play the timed fall goes on from the same place
+        waitUntil(() -> game.pieceY == 4);
+        assertEquals(4, game.pieceY);
+        assertEquals(2, game.pieceX);
     }
 
     @Test
@@ -339,9 +489,8 @@
         GameState.highScore = 805;
         GameState.save();
         midlet.exit();
-        // As a new run of the phone would
-        GameState.currentLevel = 1;
-        GameState.highScore = 0;
+        // As a new run of the phone would, before it reads the store
+        freshPhone();
 
         start("--rms", "file");
         assertEquals(3, game.level);
